The paper review screen loses what the user has written too easily. If someone types a review and presses back, the screen closes and the text is gone with no warning. Once a review has been sent, nothing stops a second tap on publish or a back press before the server answers. A second tap can post the same review twice, and a back press closes the screen before the user learns whether it worked. Leaving with unsent text should ask first, and only one submission should be in flight at a time.

Today the screen reads the paper id in initViews. It binds tvPub through a throttled ActionClickListener that ends up in the static submitComment. That method checks etContent. If the check returns true it shows a "请输入评价内容" toast and stops. Otherwise it shows the loading dialog and subscribes an EvaluatePaperObserver to ExaminationAddComment. The presenter answers through showComment, which dismisses the dialog, toasts, posts event 73 and finishes, or through showError, which dismisses the dialog and calls onLoadFailed with the message. Nothing in this class handles the back key, and nothing records that a request is already on its way.

That leaves two gaps, and both are about the review the user has typed. First, back takes the default path. Someone who has written a paragraph and presses back, by accident or to check something, loses it silently. Second, submitComment has no memory of an earlier call. The click is throttled, but a throttle only spaces taps in time. On a slow network a tap after the window probably reaches submitComment again and fires a second ExaminationAddComment with the same paperId and text. That would likely be a duplicate review. Whether the loading dialog blocks touches on tvPub depends on BaseActivity and still has to be checked, so I do not want to rely on it.

I fix both with one piece of state on the activity: a package-private boolean, submitting. It is set in submitComment right after showLoadingDialog, once the blank check has passed and a request is really about to go out. It is cleared in both presenter answers, in showComment before the success toast and in showError before onLoadFailed. At the top of submitComment an early return on activity.submitting makes a repeat tap do nothing. The method is static and already reaches into activity.binding and activity.evaluatePaperPresenter, so reading and writing activity.submitting fits its existing style.

For the back key I override onBackPressed. While submitting is true it shows a short toast, "正在提交评价，请稍候", and returns without closing. Otherwise, if the field holds something, it opens a confirmation dialog. Only when the field is empty does it call super.onBackPressed, so an untouched screen behaves exactly as today. The confirmation is an android.app.AlertDialog built on this. It has a "继续评价" negative button with no listener, which just dismisses, and a "离开" positive button whose anonymous DialogInterface.OnClickListener calls finish(). I use an anonymous class instead of a lambda because the screen already uses a shared listener class for its one click. A platform dialog keeps me within what the file already depends on, instead of guessing at a dialog helper in BaseActivity.

To decide whether there is anything to lose, I reuse the exact call submitComment makes on etContent, negated, in a small hasUnsentContent helper. That keeps the two rules in agreement. Text that submitComment would refuse as empty is text that back may drop without asking. Text it would accept is text worth a prompt. Writing a second, slightly different emptiness test, for example on the raw length, would open a gap where whitespace-only input is probably rejected on publish yet still triggers the discard prompt.

I considered putting the in-flight guard into the presenter or the observer. But the flag has to govern the back key too, which only the activity sees. The activity is also where showComment and showError already tidy up the dialog. Keeping the flag beside the dismissLoadingDialog calls means each exit from the loading state clears it in the same breath. I also considered disabling tvPub while submitting. That covers the double post, but not the back key. It also depends on how bindThrottledClick treats a disabled view, which I would rather not assume.

A few edge cases. showComment ends in finish(), which does not pass through onBackPressed, so a successful submission never meets the confirmation dialog even though etContent still holds text. After showError the flag is false and the text is still in the field, so the user can fix things and tap publish again. A back press at that point asks before discarding. If the activity is recreated while a request is in flight, the new instance starts with submitting false. That is acceptable, because the old observer was tied to the old presenter. The loading dialog itself may catch back presses if it is cancelable. In that case the toast branch simply isn't reached, and nothing gets worse.

Take an example. The user types "题目难度适中" and presses back. Today the activity closes and the text is gone. With the change, the dialog appears. "继续评价" keeps the screen and the text, and "离开" finishes as before. With an empty field, back finishes immediately, both now and after.

A second example: the user taps publish, the request hangs for several seconds, and the user taps publish again after the throttle window. Today the second tap probably runs submitComment in full and sends a second ExaminationAddComment. With the change, the first call has set submitting to true, the second returns at once, and exactly one request is outstanding. When showComment arrives the flag drops, the success toast shows, event 73 is posted and the screen finishes, just as now.

Besides the new field, the two helpers and the override, the class comment at the top needs a sentence. It currently describes only submission, success and error, and it should also mention the repeat guard and the discard prompt. The comment above showLoadingDialog stays true, because the dialog still lasts until showComment or showError. Callers are unaffected. ActionClickListener still calls submitComment with the activity, and the two places that start the screen with an intent still do so unchanged.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, placed before android.view in the same platform block. No other new dependency is needed. AppUtils.showToast with self is already how this screen shows toasts, and binding is already reachable from instance methods, as initListeners shows.

A test should pin down three things. In a Robolectric style test, typing text and pressing back leaves the activity alive and shows a dialog, while pressing back on an empty field finishes it. Calling submitComment twice before any presenter answer subscribes to ExaminationAddComment only once. After showError, a further submitComment goes through again.

@@ -3,10 +3,13 @@
  * the id and the text through QBSubscribe.ExaminationAddComment, with an observer that reports to
  * the injected presenter. The presenter answers through the CommentView methods: success dismisses
  * the loading dialog, shows a toast, posts app event 73 and finishes, while an error shows its
- * message.
+ * message. While a request is in flight a second submission is ignored and back only shows a
+ * wait toast; leaving with unsent text in etContent asks for confirmation first.
  */
 package com.th.kjjl.ui.order.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +41,17 @@
     @InjectPresenter
     EvaluatePaperPresenter evaluatePaperPresenter;
 
+    /**
+     * True while an ExaminationAddComment request is in flight. It blocks a second submission and
+     * holds back the back key until showComment or showError clears it.
+     */
+    boolean submitting;
+
     public static void submitComment(EvaluatePaperActivity activity) {
+        // A request is already on its way; another tap must not post the same review twice.
+        if (activity.submitting) {
+            return;
+        }
         // When the check on etContent returns true, a toast asks for content and no request is
         // sent.
         if (com.huawei.hms.adapter.a_2.isBlank(activity.binding.etContent)) {
@@ -47,6 +60,7 @@
         }
         // The loading dialog stays up until showComment or showError closes it.
         activity.showLoadingDialog();
+        activity.submitting = true;
         EvaluatePaperPresenter presenter = activity.evaluatePaperPresenter;
         QBSubscribe.newInstance()
                 .ExaminationAddComment(activity.paperId, activity.binding.etContent.getText().toString())
@@ -76,6 +90,7 @@
     @Override
     public final void showComment(CommentBean commentBean) {
         dismissLoadingDialog();
+        submitting = false;
         AppUtils.showToast(self, "评价成功");
         App.postEvent(73);
         finish();
@@ -89,6 +104,7 @@
     @Override
     public final void showError(int errorCode, String errorInfo) {
         dismissLoadingDialog();
+        submitting = false;
         onLoadFailed(errorInfo);
     }
 
@@ -101,4 +117,39 @@
     public final void onItemRemoved(int position) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would drop its answer; wait for it instead.
+        if (submitting) {
+            AppUtils.showToast(self, "正在提交评价，请稍候");
+            return;
+        }
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same check on etContent as submitComment, so text it would refuse is not worth a
+     * prompt either.
+     */
+    private boolean hasUnsentContent() {
+        return !com.huawei.hms.adapter.a_2.isBlank(binding.etContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
